Both activities that build this spinner adapter pass their style's background colour as the last constructor argument. The adapter throws that value away, so quantity rows draw with the layout's default background instead of the colour the screen was styled with. This clashes with the custom text colour and typeface, which are applied. The rows should use the supplied background colour. When no colour is supplied, or the value cannot be read as a colour, the rows should look exactly as they do now. A bad value must not crash the spinner.

Today the adapter takes five arguments in both constructors: the activity, the list of strings, a typeface, a text colour and a final string called choiceTitle. Both constructors store the list, the typeface and the text colour, then fetch a LayoutInflater. Neither one keeps the fifth argument. In getView the row's label gets the typeface, the parsed text colour and its text, and that is all.

Every caller of the adapter passes a backgroundColor field from its option data as that fifth argument. The item options fragment does this in all three spots, and the item details activity does it in both of its spinners. So the callers plainly mean to style the rows with a background. The parameter's name hides that, and the value is dropped on the floor. The visible result is a row whose text colour and typeface follow the screen's theme while its background stays whatever spinner_text defines. With some theme colours that pairing can also be hard to read.

The cause is simply that the last argument is never stored or used. The fix is to keep it and paint the row with it when it binds. I will rename the parameter to backgroundColor in both constructors. A parameter name is not part of the call site, so every existing call still compiles and passes the same value. The value goes into a new public field next to textColor, which matches how the class already exposes values, inflater, typeface and textColor as public fields.

Where the colour is applied matters. getView already does all styling on every call, for both new and recycled rows, after the holder is resolved. The background belongs there too, right after the text colour is set, so recycled rows get the same treatment as fresh ones. I paint the row view v rather than the label. The row is what the spinner shows and measures, and if the layout's root is the TextView itself, the two are the same view anyway.

The obvious alternative, which the text colour handling suggests, is to call Color.parseColor on the value directly and let it throw. That is fine for textColor because that is its current contract, and the field's comment says so. For the background it would be a regression. Callers pass this string today without it being read. Some of those values may be null, empty or not a colour at all, and today they cause no harm. Turning them into an IllegalArgumentException on bind would break spinners that work now.

So the background goes through a small private helper. It returns early on null and on an empty value after trimming. It calls setBackgroundColor only when Color.parseColor succeeds, and it catches IllegalArgumentException to leave the inflated background alone. The helper is private, so no caller can come to depend on its name.

I also considered parsing the colour once in the constructors to avoid repeated parsing. That would change when and how textColor-style errors surface, and the fields are public and can be reassigned after construction. Parsing at bind time keeps the new field as live as textColor is, and the cost per row is trivial for a short quantity list.

Two examples show the difference. Suppose a caller passes "#FF0000". Today the row keeps the spinner_text background and only the label's colour and font change. With the new code, every row, including the closed spinner's selected view, gets a red background. Now suppose a caller passes null or "". Today nothing happens with it, and with the new code the helper returns before touching the view, so the row looks the same as before. A value like "notacolour" is also ignored now: parseColor throws, the catch swallows it, and the row keeps its layout background.

One edge case follows from recycling. If backgroundColor is reassigned from a valid colour to an invalid one while rows are on screen, a recycled row keeps the last colour it was painted with. It does not revert to the layout default, because the inflated background is not restored. All rows share one adapter-wide colour, and nothing in this class changes it after construction. I accept that and document only that bad values leave the existing background in place.

Beyond the two constructors, the field, getView and the helper, the file's header comment needs a word about the background. Right now it says rows show the strings in the given typeface and colour, which would no longer describe the whole styling. The comment on textColor stays true. No imports are needed: Color and View are already imported. The drop-down rows probably pass through getView too, since BaseAdapter's default getDropDownView delegates to it, so both the open list and the closed spinner should pick up the background.

A test should check three things. An adapter built with a valid hex string produces a row whose background is a ColorDrawable of that colour. An adapter built with null, with an empty string and with an unparseable string returns a row without throwing, and its background is the layout's own. A recycled convertView passed back into getView is repainted with the adapter's colour, just as its label is restyled.

@@ -1,8 +1,8 @@
 /*
- * Supplies one-line rows that show each string of values in the given typeface and colour, for a
- * spinner or list. The two constructors differ only in the activity type they accept; both store
- * the list and style and fetch a LayoutInflater. getView reuses recycled rows through a
- * LabelViewHolder tag.
+ * Supplies one-line rows that show each string of values in the given typeface and colour, on the
+ * given background colour, for a spinner or list. The two constructors differ only in the activity
+ * type they accept; both store the list and style and fetch a LayoutInflater. getView reuses
+ * recycled rows through a LabelViewHolder tag.
  */
 package app.widget;
 
@@ -38,7 +38,13 @@
      * in the constructor.
      */
     public String textColor;
-    public ChoiceAdapter(FragmentActivity menu,  ArrayList<String> values,Typeface typeface,String textColor, String choiceTitle) {
+    /**
+     * Optional row background, in any form Color.parseColor accepts. Null, empty or unparseable
+     * values leave the background the layout defines.
+     */
+    public String backgroundColor;
+    public ChoiceAdapter(FragmentActivity menu,  ArrayList<String> values,Typeface typeface,String textColor, String backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.values= values;
         this.textColor=textColor;
 
@@ -46,7 +52,8 @@
         inflater = (LayoutInflater) menu
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-    public ChoiceAdapter(FoodOrderingCategeryItemDetails menu,  ArrayList<String> values,Typeface typeface,String textColor, String choiceTitle) {
+    public ChoiceAdapter(FoodOrderingCategeryItemDetails menu,  ArrayList<String> values,Typeface typeface,String textColor, String backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.values= values;
         this.textColor=textColor;
 
@@ -87,8 +94,29 @@
             view= (LabelViewHolder) v.getTag();
         view.label.setTypeface(typeface);
         view.label.setTextColor(Color.parseColor(textColor));
+        applyBackground(v);
         view.label.setText(values.get(pos));
         return v;
+    }
+
+    /**
+     * Paints the row with backgroundColor when one is given. The value comes from callers' style
+     * data, so a missing or malformed colour keeps the layout's own background instead of failing
+     * the bind the way an unparseable textColor does.
+     */
+    private void applyBackground(View row) {
+        if (backgroundColor == null) {
+            return;
+        }
+        String colour = backgroundColor.trim();
+        if (colour.isEmpty()) {
+            return;
+        }
+        try {
+            row.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            // Leave the inflated background in place.
+        }
     }
 
 
